IconLambda says the drawable and RemoteAction icons ignore the colour, yet both still unwrap the colour argument, so a null there fails before anything is drawn. The stored-lambda case has the opposite problem: it rejects anything except null. Make the colour argument matter only to index 0, the one case that draws with it; every other index should accept any value there, null included. The drawable and RemoteAction cases also repeat the same skip decision, which should be stated once so the two cannot drift apart. What gets drawn or skipped today must stay the same.

The body of invoke is a switch in which each case unpacks the three arguments for itself. Index 0 needs the colour, because it passes j on to IconContent.content. Indexes 2 and above read it into j2 and j3 and then never use those locals. The header comment says these cases ignore the colour, but the code still casts obj to ColorOverride and dereferences it, so the claim is only true of the drawing and not of the call.

That leftover read has a consequence. With caseIndex 2, a Drawable target and null as the first argument, the present code throws a NullPointerException at the value access, before the composer is consulted. Index 1 is strict in the other direction: it casts obj to Void, so null passes but a ColorOverride throws a ClassCastException, even though voidArg is never read afterwards. The same argument slot therefore has three different contracts, and only the one at index 0 has a purpose.

I want the contract to be simple: index 0 reads the colour and nothing else touches it. After that, index 2 with a null colour goes straight to the skip decision and draws or skips as its flags dictate, and index 1 given a colour simply invokes the stored lambda. Callers build this class with indexes 0, 2 and 3, for a menu item, a drawable and a remote action, and those constructions are unaffected. The colour is probably always supplied to the resulting lambdas today, so I see this as closing a gap between the stated and actual behaviour, with no change for ordinary calls.

The alternative the code suggests is to keep the reads and guard them for null, but that would be protecting a value nobody wants. Splitting each icon source into its own class would also work, yet the caseIndex constructor is what callers use, and the cases are short once the unpacking is gone. Rejecting unknown indexes is tempting too, but the default branch deliberately takes any other index as a RemoteAction, so I leave that alone.

The composer and the flags are different from the colour, because every case unpacks them, including index 1, which calls intValue and discards the result. I can do that once ahead of the switch and keep the same requirement that both be present. The only shift is in which exception comes first if several arguments are bad at once: at index 0 the composer and flags are now unpacked before the colour. I don't consider that order something a caller would rely on.

The second half of the work is the skip decision. The drawable and RemoteAction branches have identical logic around different painter calls: mask the flags with 17, ask shouldExecute, and call skipToGroupEnd if the answer is no. Only the first copy explains the mask. I move this into one private helper that returns true when the body must run and performs the skip itself otherwise. Keeping the skip inside the helper matters, because a branch that forgot it would leave the composer without its skip call.

The arithmetic has to survive exactly. For flags 16, 16 & 17 is 16, so the second argument to shouldExecute is false and the first is 0, both now and afterwards. For flags 17 the mask gives 17, so the arguments are 1 and true in both versions. The constants z and z2 only stand in for true and false in those ternaries, so a plain inequality gives the same answers.

Index 0 does not belong in that helper. It uses mask 19 against 18 because the colour's change bit takes part in its decision, and it first fills in the missing bits through changedLong. For flags 0 with a changed colour the value becomes 4, 4 & 19 is 0, and the body is allowed to run. For flags 18 the second argument is false. Replacing the ternary with a comparison against 18 preserves both results, and the colour is still unwrapped there, so a null at index 0 keeps failing as it does now.

Tests should pin the new contract and the old decisions separately. For indexes 2 and 3, a null colour with flags 17 and a composer that agrees to execute should reach the matching painter once with 48, while a composer that declines should see one skipToGroupEnd and no painter call. Index 1 should invoke its target with 0 whether it is given null or a colour. For index 0 I would check flags 0, with changedLong answering both ways, and flags 18. The header comment needs to state the wider rule, since its last sentence speaks only of the last two cases.

@@ -2,7 +2,8 @@
  * Composable icon bodies that take three arguments: a colour override or nothing, the composer,
  * and its change flags. caseIndex chooses the icon source held in target. Index 0 draws the
  * target's icon content in the given colour, 1 invokes a stored composable lambda, 2 draws a
- * Drawable, and any other index draws a RemoteAction's icon. The last two cases ignore the colour.
+ * Drawable, and any other index draws a RemoteAction's icon. Only index 0 reads the colour, so the
+ * other cases accept any value in its place, null included.
  */
 package unnamed;
 
@@ -20,24 +21,20 @@
 
     @Override // unnamed.ActionRunner2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Void voidArg;
-        int caseIndex = this.caseIndex;
-        boolean z = true;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.target;
-        boolean z2 = false;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
                 long j = ((ColorOverride) obj).value;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
                 // When bits 1-2 are 0 the caller did not know whether the colour changed, so the
                 // composer is asked: 4 if changed, 2 if the same. For example, 0 becomes 4 for a
                 // new colour.
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changedLong(j) ? 4 : 2;
                 }
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) == 18 ? false : z)) {
+                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     // The colour is the callee's second argument, so its flag bits shift left by 3
                     // into that slot: 4 << 3 = 32, which lies inside the mask 112.
                     IconContent.content(((ComposeNodeSetter2) obj4).iconContent, j, composer, (iIntValue << 3) & 112);
@@ -46,33 +43,32 @@
                 }
                 return unit;
             case 1:
-                voidArg = (Void) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ((ComposableLambdaImpl) obj4).invoke(composer2, 0);
+                ((ComposableLambdaImpl) obj4).invoke(composer, 0);
                 return unit;
             case 2:
-                long j2 = ((ColorOverride) obj).value;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                // With mask 17, only the value 16 (bit 4 set, bit 0 clear) lets the body be
-                // skipped.
-                if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16 ? true : z2)) {
-                    IconPainters.INSTANCE.drawableIcon((Drawable) obj4, composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (executeOrSkip(composer, iIntValue)) {
+                    IconPainters.INSTANCE.drawableIcon((Drawable) obj4, composer, 48);
                 }
                 return unit;
             default:
-                long j3 = ((ColorOverride) obj).value;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16 ? true : z2)) {
-                    IconPainters.INSTANCE.platformIcon(((RemoteAction) obj4).getIcon(), composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (executeOrSkip(composer, iIntValue)) {
+                    IconPainters.INSTANCE.platformIcon(((RemoteAction) obj4).getIcon(), composer, 48);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Skip check for the icons that do not use the colour. Returns true when the body must run;
+     * otherwise the composer has already been moved past the group.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        // With mask 17, only the value 16 (bit 4 set, bit 0 clear) lets the body be skipped. The
+        // colour's own change bits are left out, since a new colour alters nothing here.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
